A touch gesture on the blank spacer row should belong to one receiver from start to finish. Today the banner is looked up again for every event, so if the current channel changes while a finger is down, one banner never learns that the touch ended and another gets moves without a start. Whoever received the start should also receive the rest and the end. If the row is rebound to another presenter, or loses its banner area during a banner gesture, that receiver should be told the gesture is cancelled, and the rest should be dispatched normally.

The row stands in for two things drawn elsewhere on the world page, so `dispatchTouchEvent` hands events by hand to either `binding.tabView` or a channel's banner. The choice between those two is made once, on ACTION_DOWN, and stored in `inHeader`. The choice of which banner is not. The else branch evaluates `getChannelViews().get(currentPosition)` for every event, so half of the routing decision is fixed for the gesture and the other half can move.

That matters because `currentPosition` belongs to the fragment and can change while a finger rests on this row. A likely case is a page swipe that is still settling when the user touches the banner area: the position probably updates a moment later, in the middle of the new gesture. Views that handle touch themselves rely on a strict sequence of down, moves, then up or cancel. A banner that gets a down and nothing more can stay in its dragging state, and one that gets a move first works from whatever start point it remembered last.

Take a tab bar height of 120 and a status bar height of 72, so the boundary is 192. A down at raw Y 400 makes `inHeader` false. If `currentPosition` is 2 at that moment, the banner of channel 2 gets the down. If the position becomes 3 before the next move, the present lines send that move and the final up to the banner of channel 3, and channel 2 never gets an end. With the receiver pinned, the down, the move and the up all reach channel 2, whatever the position says by then.

So on ACTION_DOWN I want to record both the page and, for a banner gesture, the channel. `startGesture` does that right after `inHeader` is computed, with the same boundary and the same lookup as today. A null `gestureChannel` next to a non-null `gesturePage` means the tab view owns the touch. If the channel list is missing, or the lookup yields no channel, the page is cleared as well, so a missing banner can never be mistaken for a tab gesture.

The narrower alternative is to keep the per-event lookup and send a cancel when the position differs from the previous event. That repairs the old banner, but the new one would still need an invented down, and a half-finished drag would jump to content the user did not touch. Keeping the first receiver is how view groups normally treat a touch target, and it needs less bookkeeping. Pinning only `currentPosition` as a number is not enough either, because the list behind it could be rebuilt during the gesture.

Pinning raises the question of what happens when the receiver stops being valid. `bindData` is the place where this row itself learns of it. It swaps `presenter` and resizes the row without regard to a running touch, so a rebind to another presenter currently sends the remaining events to a different page. A rebind with `data.enabled` false shrinks the row to `tabLayoutHeight`, yet a banner drag that has already begun keeps going to a banner whose space has just been removed.

I therefore end the gesture in `bindData`, before the new presenter is stored, in exactly those two cases. Suppose a banner drag is running and the row is rebound with the same presenter and `enabled` false. The present lines only change the height, and the next move still goes to the banner. Under the new lines the banner gets ACTION_CANCEL during the rebind, and the next move finds no `gesturePage` and goes to the superclass. A rebind with the same presenter and `enabled` true leaves the drag alone, and so does a disabling rebind while the tab view owns the touch, because the tab bar height remains.

For the cancel itself I prefer to send a synthetic event through `dispatchTouchEvent` rather than write a second routing path. It then reaches the pinned receiver by the same code as a real event and refreshes the parent's interception flag from the receiver's answer, as every forwarded event does. It carries the current uptime and zero coordinates, which suits a cancel since its position has no meaning, and it is recycled afterwards. It also cannot disturb `inHeader`, which is only written on ACTION_DOWN.

The order inside the dispatch method needs care. A receiver may react to an up or a cancel by causing a rebind of this very row. If the fields were still set at that point, `bindData` could send another cancel from inside the first. So I copy the page and channel to locals, clear the fields when the action is up or cancel, and forward only then. A nested rebind sees no running gesture, and the locals stay valid for the interception query that follows.

A page that disappears mid-gesture also has to be safe. Today a null `getView()` sends the event to the superclass, and I keep that: if the presenter no longer returns the pinned page, the state is dropped and the event is dispatched normally. I do not send a cancel there, since the page's `binding` may already be torn down. I also add no detach hook, because a parent that removes a child holding the touch already passes it an ACTION_CANCEL, which now reaches the right receiver.

For callers little moves. `bindData` keeps its signature, and the public fields and constructors stay as they are; `EmptyViewHolder` builds on an `EmptyItemView` passed to its constructor, and that is unaffected. One subtle difference is that writing `inHeader` from outside during a gesture no longer reroutes it. I doubt anyone does so, given that it is documented as set on ACTION_DOWN. Another is that a channel lookup yielding null now leads to normal dispatch instead of a failure on `getBannerView()`.

A test should drive the row with a world presenter and two channels, change `currentPosition` between down and move, and assert that the first banner sees the complete sequence and the second sees nothing. It should then rebind with `enabled` false during a banner gesture and expect exactly one cancel, followed by silence. The same rebind during a tab gesture should produce no cancel, while a rebind to a different presenter should cancel either kind. Finally, a plain down and up on each side of the boundary pins down that the choice between tab view and banner has not shifted.

@@ -1,11 +1,13 @@
 /*
  * Blank spacer row whose height is either the tab bar alone or the tab bar plus the header banner
  * area. Once bound to a WorldPresenter, it sends touches either to the world page's tab view or to
- * the current channel's banner, depending on where the gesture started.
+ * the current channel's banner, depending on where the gesture started. The receiver picked on
+ * ACTION_DOWN keeps the whole gesture, even if the current channel changes meanwhile.
  */
 package com.dralaro.reader.world.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -36,6 +38,14 @@
      * Set on each ACTION_DOWN and kept for the rest of that gesture.
      */
     public boolean inHeader = true;
+    /**
+     * Page that receives the running gesture, or null when no gesture is being forwarded.
+     */
+    private WorldFragment gesturePage;
+    /**
+     * Channel whose banner receives the running gesture, or null when the tab view does.
+     */
+    private ChannelView gestureChannel;
 
     public EmptyItemView(@NonNull Context context) {
         super(context);
@@ -44,9 +54,20 @@
     }
 
     public void bindData(FlagItem data, FragmentPresenter presenter) {
+        // A running gesture ends here if its page is replaced or its banner area goes away.
+        if (gesturePage != null && (this.presenter != presenter || (gestureChannel != null && !data.enabled))) {
+            cancelGesture();
+        }
         this.presenter = presenter;
         // An enabled item takes the full height; otherwise only the tab bar height.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, data.enabled ? fullHeight : tabLayoutHeight));
+    }
+
+    private void cancelGesture() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void initSize() {
@@ -59,6 +80,23 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, fullHeight));
     }
 
+    /**
+     * Picks the receiver of a new gesture. There is none if the page or its channel is missing.
+     */
+    private void startGesture() {
+        final WorldFragment page = ((WorldPresenter) presenter).getView();
+        gesturePage = page;
+        gestureChannel = null;
+        if (page != null && !inHeader) {
+            if (page.pagerAdapter.getChannelViews() != null) {
+                gestureChannel = page.pagerAdapter.getChannelViews().get(page.currentPosition);
+            }
+            if (gestureChannel == null) {
+                gesturePage = null;
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Without a WorldPresenter, touches are dispatched normally.
@@ -69,30 +107,32 @@
            // The touch counts as header when its raw screen Y is above the tab bar height plus the
            // status bar height.
            inHeader = ev.getRawY() < tabLayoutHeight +  AppConstants.STATUS_BAR_HEIGHT;
+           startGesture();
        }
-        if (inHeader){
-            if (((WorldPresenter) presenter).getView() != null) {
-                ((WorldPresenter) presenter).getView().binding.tabView.onTouchEvent(ev);
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(((WorldPresenter) presenter).getView().binding.tabView.isInterceptDisallowed());
-                }
-                return true;
-            }
+        // A page that is gone since ACTION_DOWN no longer receives the gesture.
+        final WorldFragment page = ((WorldPresenter) presenter).getView() == gesturePage ? gesturePage : null;
+        final ChannelView channelView = gestureChannel;
+        if (page == null || ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Cleared before forwarding, as the receiver may cause a rebind of this row.
+            gesturePage = null;
+            gestureChannel = null;
+        }
+        if (page == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The receiver also decides whether the parent may intercept.
+        final boolean disallowIntercept;
+        if (channelView == null){
+            page.binding.tabView.onTouchEvent(ev);
+            disallowIntercept = page.binding.tabView.isInterceptDisallowed();
         }else{
-            // If the fragment view or its channel list is null, the event falls through to normal
-            // dispatch.
-            if (((WorldPresenter) presenter).getView() != null && ((WorldPresenter) presenter).getView().pagerAdapter.getChannelViews() != null) {
-                // The banner of the channel at the fragment's current position receives the event
-                // and decides whether the parent may intercept.
-                final ChannelView channelView = ((WorldPresenter) presenter).getView().pagerAdapter.getChannelViews().get(((WorldPresenter) presenter).getView().currentPosition);
-                channelView.getBannerView().onTouchEvent(ev);
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(channelView.getBannerView().isParentIntercepting());
-                }
-                return true;
-            }
+            channelView.getBannerView().onTouchEvent(ev);
+            disallowIntercept = channelView.getBannerView().isParentIntercepting();
         }
-        return super.dispatchTouchEvent(ev);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+        return true;
     }
 
     public EmptyItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
